The language list can offer a language the app has no translations for. When the device runs in a language such as Spanish and the user has never picked one, the first launch stores that locale and makes it the default. The language screen then shows "es" at the top, and choosing it only gives the fallback strings. The list should hold only languages the app actually ships, still with the current language first when it is one of them. The twenty near-identical blocks that build the list should become a single ordered set of codes that is easy to extend.

Today getSupportedLanguages starts with an empty list. Unless the saved locale is Hindi with the Latn variant, it adds Locale.getDefault().getLanguage() first. It then runs twenty copies of the same four-line block, one per language in alphabetical order from ar to zh. Each block builds a Locale from the code, takes its language and adds it if it is not already present. The blocks are what keep the list free of duplicates after the default has gone in first.

The weak spot is that the first entry is never checked against the supported codes. Whatever the default locale's language is goes in front. That default is not arbitrary. applyConfiguration calls Locale.setDefault with the locale it applies, and wrapContext applies the saved locale, or the current default when nothing is stored. The app wraps its base context through wrapContext, so on a first launch with nothing stored the device language is saved and made the default. From then on getSupportedLanguages treats that language as the user's choice and puts it first, even though the app has no resources for it.

Take a device in Spanish as a concrete case. Under the present lines the default language is "es", the hi/Latn check fails, and "es" is added first. None of the twenty codes equals "es", so all of them follow. The result is es, ar, bn, de, en, fr, gu, hi, in, ja, kn, ko, ml, mr, nl, pt, ru, ta, te, ur, zh, which is twenty-one entries with one the app cannot honour. The language screen builds its list from this method, so the user is offered a row that would only re-apply the fallback strings.

The second issue is how the method is written. Twenty hand-copied blocks make it tedious to add a language and easy to get one slightly wrong. The order of the list lives only in the order of those blocks. There is also no way to ask whether a language is supported without rebuilding the whole list. The variable named hiLatn adds to the confusion, because it is a plain "hi" locale with no variant. Only its language is ever compared, and the variant check is a separate string comparison.

My plan is to keep the supported codes in a private static final array at the top of the class, in the same order as the blocks: ar, bn, de, en, fr, gu, hi, in, ja, kn, ko, ml, mr, nl, pt, ru, ta, te, ur, zh. I counted twenty codes against the twenty blocks. The list then comes from one loop over that array. The default language goes first only when it is supported and the saved locale is not hi/Latn.

I want to keep exactly how each code becomes a list entry. The present blocks do not add the literal string. They add new Locale(code, "", "").getLanguage(). That matters for "in", which some runtimes keep as the legacy code and others report under the newer ISO code. I keep that normalisation in the loop so each entry is whatever this runtime's Locale says. It is also the same form that Locale.getDefault().getLanguage() returns, so the contains check still catches the default when it reappears in the loop.

The membership test goes in a small private helper that walks the same array with the same normalisation and compares with equals. Locale already lowercases language codes, so a case-insensitive compare gains nothing. A null language returns false. Locale never reports null, so that check is only defensive. I keep the helper private: no caller needs it today, and making it public would add API for no present use.

I considered a simpler route that the code itself suggests: keep the blocks and only guard the first add. That fixes the symptom but leaves the supported set defined by twenty copies plus a separate check that would need its own copy of the list, and the two would drift apart. A Set could make membership cheap, and a LinkedHashSet would also keep the order without a second structure. With twenty entries, a linear scan over the ordered array is clear and fast enough, and there is a single source of truth.

I also considered normalising the device language onto a supported one, for example treating "pt" variants or "id" specially. That goes further than the task and guesses at mappings the app has not declared. An unsupported default is simply left out, and the list falls back to its fixed order.

Under the new lines the Spanish case gives ar, bn, de, en, fr, gu, hi, in, ja, kn, ko, ml, mr, nl, pt, ru, ta, te, ur, zh: twenty entries, all supported, in the same order as before without the leading "es". A German default gives de, ar, bn, en, fr, gu, hi, in, ja, kn, ko, ml, mr, nl, pt, ru, ta, te, ur, zh. That is identical to today, because "de" is supported, goes first, and is skipped when the loop reaches it. An English default likewise gives en, ar, bn, de, fr and so on, as it does now.

The hi/Latn rule stays. If the saved locale's language is "hi" and its variant is "Latn", both compared case-insensitively, the default is not put first, and hi sits at its listed position between gu and in. The only difference is that I compare the language against the literal "hi" in one boolean instead of through the misleadingly named Locale. I test that flag before the support check. The order does not change the result: in the hi/Latn case nothing is added first either way.

Nothing outside the method changes. wrapContext, applyLocale, getSavedLocale, the stored JSON and the broadcast are untouched. The method still returns a fresh ArrayList each call, so the existing comment about callers changing it freely stays true. Callers that only index or iterate the list keep working. The only visible difference is that an unsupported default no longer appears as an extra first row. The language screen probably matches the saved locale against these codes to mark the current choice. With an unsupported saved language, that screen may now show no row as selected. That is accurate, but how it handles the no-match case still has to be checked.

Three comments change with the code. The header comment at the top of the file says the method orders codes with the current default first; it now needs to say the default goes first only when it is a supported code. The method's Javadoc gains a sentence explaining that a default without translations, such as es, is not put first and the list holds only supported codes. It keeps its German example and the hi/Latn sentence, now marked as a second case where the default is not put first. The new array gets a short comment saying it is the supported set and its order is the list's order.

A test should pin down several cases. With a Spanish default and nothing stored, the list must have twenty entries starting with ar and must not contain es. With a German default it must start de, ar, bn and contain de exactly once. With a saved locale of language hi and variant Latn, the list must start with ar whatever the default is. With an English default, the whole list must match today's output element for element. One more case should check that the Indonesian entry equals new Locale("in").getLanguage() on the runtime under test, so the normalisation is not lost.

@@ -3,7 +3,7 @@
  * resources use it. wrapContext reads the stored locale, or the current default when none is
  * stored, and hands it to applyLocale. applyLocale saves it again, makes it the process default,
  * broadcasts a LANG_CHANGED intent and returns a context configured for it. getSupportedLanguages
- * orders language codes with the current default first.
+ * orders the supported language codes with the current default first when it is one of them.
  */
 package com.jaldarix.ludo.util;
 
@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 public class LocaleHelper {
+
+    /**
+     * Language codes the app ships translations for, in the order getSupportedLanguages lists them
+     * after the current default.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "ar", "bn", "de", "en", "fr", "gu", "hi", "in", "ja", "kn",
+            "ko", "ml", "mr", "nl", "pt", "ru", "ta", "te", "ur", "zh"
+    };
 
     /**
      * Re-saves what it just read, so a first call with nothing stored persists the current default
@@ -124,121 +133,47 @@
 
     /**
      * Builds a fresh list in a fixed order without duplicates: the current default language first,
-     * then each listed code not already present. With default de, it starts de, ar, bn and the
-     * later de is skipped. If the saved locale is hi with variant Latn, compared
-     * case-insensitively, the default is not put first, so hi sits in its listed place.
+     * then each supported code not already present. With default de, it starts de, ar, bn and the
+     * later de is skipped. A default language without translations, such as es, is not put first,
+     * so the list holds only supported codes. If the saved locale is hi with variant Latn, compared
+     * case-insensitively, the default is not put first either, so hi sits in its listed place.
      */
     public static List<String> getSupportedLanguages(Context context) {
         List<String> supportedLanguages = new ArrayList<>();
 
         Locale savedLocale = getSavedLocale(context);
-        Locale hiLatn = new Locale("hi", "", "");
-        if (!(savedLocale.getLanguage().equalsIgnoreCase(hiLatn.getLanguage()) && savedLocale.getVariant().equalsIgnoreCase("Latn"))) {
-            Locale defaultLocale = Locale.getDefault();
-            supportedLanguages.add(defaultLocale.getLanguage());
+        boolean savedHiLatn = savedLocale.getLanguage().equalsIgnoreCase("hi") && savedLocale.getVariant().equalsIgnoreCase("Latn");
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        if (!savedHiLatn && isSupportedLanguage(defaultLanguage)) {
+            supportedLanguages.add(defaultLanguage);
         }
 
-        Locale ar = new Locale("ar", "", "");
-        if (!supportedLanguages.contains(ar.getLanguage())) {
-            supportedLanguages.add(ar.getLanguage());
-        }
-
-        Locale bn = new Locale("bn", "", "");
-        if (!supportedLanguages.contains(bn.getLanguage())) {
-            supportedLanguages.add(bn.getLanguage());
-        }
-
-        Locale de = new Locale("de", "", "");
-        if (!supportedLanguages.contains(de.getLanguage())) {
-            supportedLanguages.add(de.getLanguage());
-        }
-
-        Locale en = new Locale("en", "", "");
-        if (!supportedLanguages.contains(en.getLanguage())) {
-            supportedLanguages.add(en.getLanguage());
-        }
-
-        Locale fr = new Locale("fr", "", "");
-        if (!supportedLanguages.contains(fr.getLanguage())) {
-            supportedLanguages.add(fr.getLanguage());
-        }
-
-        Locale gu = new Locale("gu", "", "");
-        if (!supportedLanguages.contains(gu.getLanguage())) {
-            supportedLanguages.add(gu.getLanguage());
-        }
-
-        Locale hi = new Locale("hi", "", "");
-        if (!supportedLanguages.contains(hi.getLanguage())) {
-            supportedLanguages.add(hi.getLanguage());
-        }
-
-        Locale in = new Locale("in", "", "");
-        if (!supportedLanguages.contains(in.getLanguage())) {
-            supportedLanguages.add(in.getLanguage());
-        }
-
-        Locale ja = new Locale("ja", "", "");
-        if (!supportedLanguages.contains(ja.getLanguage())) {
-            supportedLanguages.add(ja.getLanguage());
-        }
-
-        Locale kn = new Locale("kn", "", "");
-        if (!supportedLanguages.contains(kn.getLanguage())) {
-            supportedLanguages.add(kn.getLanguage());
-        }
-
-        Locale ko = new Locale("ko", "", "");
-        if (!supportedLanguages.contains(ko.getLanguage())) {
-            supportedLanguages.add(ko.getLanguage());
-        }
-
-        Locale ml = new Locale("ml", "", "");
-        if (!supportedLanguages.contains(ml.getLanguage())) {
-            supportedLanguages.add(ml.getLanguage());
-        }
-
-        Locale mr = new Locale("mr", "", "");
-        if (!supportedLanguages.contains(mr.getLanguage())) {
-            supportedLanguages.add(mr.getLanguage());
-        }
-
-        Locale nl = new Locale("nl", "", "");
-        if (!supportedLanguages.contains(nl.getLanguage())) {
-            supportedLanguages.add(nl.getLanguage());
-        }
-
-        Locale pt = new Locale("pt", "", "");
-        if (!supportedLanguages.contains(pt.getLanguage())) {
-            supportedLanguages.add(pt.getLanguage());
-        }
-
-        Locale ru = new Locale("ru", "", "");
-        if (!supportedLanguages.contains(ru.getLanguage())) {
-            supportedLanguages.add(ru.getLanguage());
-        }
-
-        Locale ta = new Locale("ta", "", "");
-        if (!supportedLanguages.contains(ta.getLanguage())) {
-            supportedLanguages.add(ta.getLanguage());
-        }
-
-        Locale te = new Locale("te", "", "");
-        if (!supportedLanguages.contains(te.getLanguage())) {
-            supportedLanguages.add(te.getLanguage());
-        }
-
-        Locale ur = new Locale("ur", "", "");
-        if (!supportedLanguages.contains(ur.getLanguage())) {
-            supportedLanguages.add(ur.getLanguage());
-        }
-
-        Locale zh = new Locale("zh", "", "");
-        if (!supportedLanguages.contains(zh.getLanguage())) {
-            supportedLanguages.add(zh.getLanguage());
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            // Normalised through Locale, so legacy codes such as "in" match what getLanguage()
+            // reports on this runtime.
+            String language = new Locale(code, "", "").getLanguage();
+            if (!supportedLanguages.contains(language)) {
+                supportedLanguages.add(language);
+            }
         }
 
         // A new ArrayList each call, so callers may change it freely.
         return supportedLanguages;
     }
+
+    /**
+     * Whether the app ships translations for the given language, compared with each supported code
+     * in the form Locale.getLanguage() reports it.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (new Locale(code, "", "").getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
